Tapping the brand heading on the filters screen always opens the add-brands screen, even when there is nothing left to add. If every brand is already chosen, or there are no brands to choose from, the user lands on a screen with an empty list and no explanation. In those cases, keep the user on the filters screen and show a short message that says which of the two applies. Whenever at least one brand can still be added, the add-brands screen should open exactly as it does now.

The click handler ends with an unconditional startActivity(addBrandsIntent). The comment at the top describes what travels with that intent: only the brands not yet selected when a brand filter is set, and the full brand lists otherwise. Either of those can be empty, and nothing between filling the intent and starting the screen looks at that. So a tap that has nothing to offer still takes the user away from the filters. The listener is attached to the brand heading, so this is an ordinary tap and not some rare path.

Two situations lead to an empty list, and they mean different things to the user. With two brands "A" and "B" and both chosen, the not-yet-selected list is empty because the user has taken everything. With no brands at all, the full list is empty because there never was a choice. One shared message would be vague in both situations, so I want two texts: "All brands are already selected" and "There are no brands to choose from".

The check belongs right before startActivity, on the list that the intent actually carries under "brandNames". I could instead test each list where it is put into the intent, but that would repeat the same condition for every way the intent is filled, and a later change could easily miss one. Reading the extra back gives one check that covers all of them, and it judges precisely what the next screen would receive. Disabling the heading in advance is another option, but that would have to follow every change of selection and would still not tell the user why nothing happens.

To pick the text I look at filtersView.brandNames, the full list. If it holds anything, an empty offer can only mean that everything is chosen; if it is empty or null, there is nothing to choose from. This relies on the full list staying intact while the unselected one is worked out. The two are probably separate lists, but that should be confirmed, because a shared list would lead to the wrong text.

A null list under "brandNames" needs care. Today it is passed along and the screen opens, and the add-brands screen may well cope with that in its own way. I only hold the screen back for a list that exists and is empty, so null keeps opening it. The fallback to an empty HashMap for "filterValues" is untouched too, and the constructor keeps its single argument, so the place that attaches the listener needs no change.

Working through values: with "A" and "B" both chosen, the present lines start the add-brands screen with an empty list; the new lines find an empty "brandNames" extra, see two entries in the full list, show the first text and return. With only "A" chosen, the extra holds "B", the check fails, and startActivity runs with the same intent as today. With an empty full list and no brand filter, the second text appears and no screen starts.

A test should pin those three outcomes: no started activity plus the right text for each of the two empty cases, and a started activity with its extras unchanged when one brand remains. A fourth case with a null list should confirm that the screen still opens. The two texts sit in constants in the class; if the app keeps its wording in string resources, moving them there is a sensible follow-up. The comments that say the screen is opened also have to mention the new condition.

@@ -2,22 +2,28 @@
  * Opens the add-brands screen from the filters screen. It first collects the current selections,
  * then sends the category, keyword, title and origin. When a brand filter is already set, only the
  * brands not yet selected are sent, together with the filter map. Otherwise the full brand lists
- * are sent. A missing filter map is replaced by an empty one.
+ * are sent. A missing filter map is replaced by an empty one. When the list of brands to send is
+ * empty, the add-brands screen stays closed and a short message tells the user why.
  */
 package com.dorsano.android.views.shop;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Opens the add-brands screen, passing along the current filter state.
+ * Opens the add-brands screen, passing along the current filter state. Shows a message instead
+ * when there is no brand left to add.
  *
  * @see FiltersView
  */
 final class OpenBrandsClickListener implements View.OnClickListener {
+    private static final String ALL_BRANDS_SELECTED = "All brands are already selected";
+    private static final String NO_BRANDS_AVAILABLE = "There are no brands to choose from";
+
     private FiltersView filtersView;
 
     OpenBrandsClickListener(final FiltersView filtersView) {
@@ -54,6 +60,25 @@
             // gets a map.
             addBrandsIntent.putExtra("filterValues", new HashMap<String, String>());
         }
+
+        // Checks the list that is really sent, whichever branch above has filled it. A null list
+        // is not treated as empty and still opens the screen.
+        final ArrayList<String> offeredBrands = addBrandsIntent.getStringArrayListExtra("brandNames");
+        if (offeredBrands != null && offeredBrands.isEmpty()) {
+            showNothingToAdd();
+            return;
+        }
         filtersView.startActivity(addBrandsIntent);
     }
+
+    /**
+     * Tells the user why the add-brands screen does not open: either every brand is already
+     * chosen, or there are no brands at all.
+     */
+    private void showNothingToAdd() {
+        final ArrayList<String> allBrands = (ArrayList<String>)filtersView.brandNames;
+        final boolean hasBrands = allBrands != null && !allBrands.isEmpty();
+        final String message = hasBrands ? ALL_BRANDS_SELECTED : NO_BRANDS_AVAILABLE;
+        Toast.makeText(filtersView, message, Toast.LENGTH_SHORT).show();
+    }
 }
